When an image cannot be loaded, most of the image helpers for views keep it to themselves. The screen that asked gets no signal and no cause, so it cannot hide the view, offer a retry or tell the user. The helper that also colours a background is worse: it asks for a logo on error but never shows it, so a reused view keeps the previous picture and tint. Callers should be able to learn of a failed load and its cause, and that helper should fall back to the logo and default colour. Existing Kotlin calls must keep working.

I start from what a caller can find out today. loadImageCenterInside, loadImageCenterInsideCropper, loadImageCenterCrop and loadCircularImage each take a URL and an optional placeholder, build a Glide request and send it into the view. No listener is attached, so when the request fails Glide has a GlideException in hand and nobody receives it. With a placeholder the view shows that drawable, which looks the same as an image still loading. Without one it ends up empty.

loadImageWithBackground has a plainer fault. It sets home_logo as both placeholder and error drawable, which reads as if a failure were covered. But the request goes into a CustomTarget, and Glide leaves drawing to such a target: it hands over the error drawable through onLoadFailed and does nothing more. That override has an empty body, so the logo is resolved and then dropped.

The effect is worst on a view that is used again. Say an image view shows a red product photo with a matching pink tint, and it is then given an address that cannot be fetched. Under the present lines neither setImageBitmap nor the tinting code runs, so the red photo and the pink tint stay, now beside somebody else's content. With the new lines the view shows home_logo and the background becomes primary_p100, the colour the function already uses when a palette has no light vibrant swatch.

For the reporting part I give each of these five loaders a last, optional failedAction that receives the GlideException. The cause matters because a missing file and a lost connection usually call for different reactions. It stays nullable because that is how Glide hands it to a RequestListener. The new parameter sits last with a null default, so Kotlin calls with one or two arguments compile as before. Java callers, if there are any, must pass every argument, and that still has to be checked.

The file already has loadImageCenterInsideWithCallbacks, and changing its failure callback to take the exception would be the obvious alternative. I leave its signature alone, because a stored function value of type () -> Unit would no longer fit the new type, and one more function parameter at the end would capture trailing lambdas meant for the current last one. A sentence in its comment pointing to loadImageCenterInside is enough for someone who needs the cause.

The listener is the same for every loader apart from the resource type: Drawable for three of them, Bitmap for loadCircularImage and loadImageWithBackground. One private generic function, failureListener, therefore builds it. Both overrides return false, which tells Glide to carry on as usual. Returning true from onLoadFailed would suppress the error drawable, so a caller of loadImageWithBackground who merely wanted to be told would lose the logo. It also means failedAction runs just before the error drawable is put in place.

When failedAction is null, failureListener returns null rather than a listener that does nothing. Glide's addListener accepts null and ignores it, so calls that do not use the new option build the same request as now. This is more than tidiness. When the same image is requested again for the same view, Glide may reuse the earlier request, and the number of listeners is part of that comparison. An idle listener on every request could let a later call with a real failedAction be matched to an earlier one without it, and the callback would be lost.

A related limit remains. Two equal requests that both carry a failedAction can still be treated as one, in which case the first callback is the one that fires. That is how Glide listeners behave in general, and I do not try to work around it here.

Filling in onLoadFailed in loadImageWithBackground needs some care, because a CustomTarget is not tied to the view. Starting a second load does not cancel the first. Today a late failure is harmless, since it does nothing. Once it draws the logo, this order goes wrong: address A starts, address B starts, B succeeds and is shown, then A times out and covers B with the logo. That would trade one wrong picture for another.

So each call stores a fresh marker object on the image view, and onLoadFailed touches the view only if its own marker is still there. In the example, A finds B's marker and returns, and B's image stays. If B is the one that fails, the markers match and the logo appears. The key is the home_logo resource id, because keyed view tags need an id from the application's resources and this one is already used in the function. A late failure is still passed to failedAction, since that load did fail.

I considered replacing the CustomTarget with one of Glide's view targets, which cancel earlier loads on their own. That changes more than the failure path: such a target sizes the image from the view by default, and when an older request is cleared its bitmap must be let go, so the previous picture would vanish while the next one loads. The marker leaves loading and success as they are, including the fact that a late success can still overwrite a newer image.

The tinting code also needs to be reachable from two places now. At present the CardView branch and the plain branch each repeat the colour expression. I move the choice into a private tintBackground, which keeps setCardBackgroundColor for cards and setBackgroundColor for everything else, and a null view still means that nothing is tinted. While there I close a smaller gap: a null palette currently skips tinting and leaves the old colour, and it now gets primary_p100 as well. A palette whose light vibrant swatch is 0xFFAABBCC gives that same colour before and after.

Two comments go stale and need mending. The file header says the functions share no state apart from the text watcher timer, which is no longer quite true once a marker stays on the view. The comment on loadImageWithBackground describes only onResourceReady, so it has to cover failure too. The placeholder of that function is still not drawn while loading; that is a matter of the loading state, not of errors, and I leave it out.

A test should pin down four things. A failing URL with a placeholder and a failedAction calls the action once and still leaves the placeholder in the view. loadImageWithBackground on a view holding an older bitmap ends with the logo and primary_p100 after a failure, for both a CardView and a plain View. A failure arriving after a newer load into the same view changes nothing on screen but still reaches its own failedAction. A null view neither throws nor stops the logo from being shown.

@@ -3,9 +3,11 @@
  * visibility toggling, fade and size animations, post-type badges, clickable link text, scrolling
  * and on-screen checks. Every URL-based Glide loader passes the string through makeImageUrl and
  * starts its request from BaseApp.instance rather than from the view. The loaders differ only in
- * scaling, caching, listeners and placeholders. setTextAnimation chains fadOutAnimation into
+ * scaling, caching, listeners and placeholders. Those that take a nullable failedAction pass it the
+ * cause of a failed load. setTextAnimation chains fadOutAnimation into
  * fadInAnimation. The one-argument animateToHeight and Boolean.Visibility delegate to their fuller
- * overloads. The functions share no state, apart from the timer kept inside each text watcher.
+ * overloads. The functions share no state, apart from the timer kept inside each text watcher and
+ * the marker that loadImageWithBackground leaves on its image view.
  */
 package com.calvalor.calvalor.utils.extensions
 
@@ -86,28 +88,64 @@
 }
 
 /**
+ * Passes the cause of a failed load to failedAction. Without a failedAction there is no listener at
+ * all, so the request stays the same as one that never asked for a report.
+ */
+private fun <T : Any> failureListener(failedAction: ((GlideException?) -> Unit)?): RequestListener<T>? {
+    if (failedAction == null)
+        return null
+    return object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            failedAction(e)
+            // Returning false lets Glide go on and hand the error drawable to the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+}
+
+/**
  * With a placeholder, the same resource is shown while loading and on error; without one, neither
- * drawable is set.
- */
-fun ImageView.loadImageCenterInside(imageUrl: String, imagePlaceholder: Int? = null) {
+ * drawable is set. failedAction runs just before the error drawable is shown.
+ */
+fun ImageView.loadImageCenterInside(
+    imageUrl: String,
+    imagePlaceholder: Int? = null,
+    failedAction: ((GlideException?) -> Unit)? = null,
+) {
     if (imagePlaceholder != null) {
         Glide.with(BaseApp.instance)
             .load(imageUrl.makeImageUrl())
             .centerInside()
             .placeholder(imagePlaceholder)
             .error(imagePlaceholder)
+            .addListener(failureListener(failedAction))
             .into(this)
     } else {
         Glide.with(BaseApp.instance)
             .load(imageUrl.makeImageUrl())
             .centerInside()
+            .addListener(failureListener(failedAction))
             .into(this)
     }
 }
 
 /**
  * The default actions are ViewExtensionsLoadImageCenterInsideWithCallbacksClosure and
- * ViewExtensionsLoadImageCenterInsideWithCallbacksClosure2.
+ * ViewExtensionsLoadImageCenterInsideWithCallbacksClosure2. failedAction is not told the cause here;
+ * use loadImageCenterInside when the cause is needed.
  */
 fun ImageView.loadImageCenterInsideWithCallbacks(
     imageUrl: String,
@@ -160,9 +198,13 @@
 
 /**
  * The memory cache is skipped and nothing is written to disk, so each call fetches the URL again
- * and shows new content stored under the same URL.
- */
-fun ImageView.loadImageCenterInsideCropper(imageUrl: String, imagePlaceholder: Int? = null) {
+ * and shows new content stored under the same URL. failedAction gets the cause of a failed fetch.
+ */
+fun ImageView.loadImageCenterInsideCropper(
+    imageUrl: String,
+    imagePlaceholder: Int? = null,
+    failedAction: ((GlideException?) -> Unit)? = null,
+) {
     if (imagePlaceholder != null) {
         Glide.with(BaseApp.instance)
             .load(imageUrl.makeImageUrl())
@@ -171,6 +213,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(imagePlaceholder)
             .error(imagePlaceholder)
+            .addListener(failureListener(failedAction))
             .into(this)
     } else {
         Glide.with(BaseApp.instance)
@@ -178,6 +221,7 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerInside()
+            .addListener(failureListener(failedAction))
             .into(this)
     }
 }
@@ -188,26 +232,40 @@
     Glide.with(BaseApp.instance).asDrawable().load(image).centerInside().into(this)
 }
 
-fun ImageView.loadImageCenterCrop(imageUrl: String, imagePlaceholder: Int? = null) {
+/**
+ * failedAction gets the cause of a failed load, just before the error drawable is shown.
+ */
+fun ImageView.loadImageCenterCrop(
+    imageUrl: String,
+    imagePlaceholder: Int? = null,
+    failedAction: ((GlideException?) -> Unit)? = null,
+) {
     if (imagePlaceholder != null) {
         Glide.with(BaseApp.instance)
             .load(imageUrl.makeImageUrl())
             .centerCrop()
             .placeholder(imagePlaceholder)
             .error(imagePlaceholder)
+            .addListener(failureListener(failedAction))
             .into(this)
     } else {
         Glide.with(BaseApp.instance)
             .load(imageUrl.makeImageUrl())
             .centerCrop()
+            .addListener(failureListener(failedAction))
             .into(this)
     }
 }
 
 /**
  * The image is decoded as a bitmap so the circle-crop transform can be applied before display.
- */
-fun ImageView.loadCircularImage(imageUrl: String, imagePlaceholder: Int? = null) {
+ * failedAction gets the cause of a failed load, just before the error drawable is shown.
+ */
+fun ImageView.loadCircularImage(
+    imageUrl: String,
+    imagePlaceholder: Int? = null,
+    failedAction: ((GlideException?) -> Unit)? = null,
+) {
     if (imagePlaceholder != null) {
         Glide.with(BaseApp.instance)
             .asBitmap()
@@ -216,6 +274,7 @@
             .placeholder(imagePlaceholder)
             .error(imagePlaceholder)
             .apply(RequestOptions.circleCropTransform())
+            .addListener(failureListener(failedAction))
             .into(this)
     } else {
         Glide.with(BaseApp.instance)
@@ -223,21 +282,45 @@
             .load(imageUrl.makeImageUrl())
             .centerInside()
             .apply(RequestOptions.circleCropTransform())
-            .into(this)
+            .addListener(failureListener(failedAction))
+            .into(this)
+    }
+}
+
+/**
+ * A CardView gets the color through setCardBackgroundColor, so its card background drawable is kept.
+ */
+private fun View.tintBackground(color: Int) {
+    if (this is CardView) {
+        this.setCardBackgroundColor(color)
+    } else {
+        this.setBackgroundColor(color)
     }
 }
 
 /**
  * option goes to load unchanged, without makeImageUrl. The CustomTarget means Glide does not fill
- * the view, so onResourceReady sets the bitmap and then tints view from a palette of that image.
- */
-fun AppCompatImageView.loadImageWithBackground(option: Any, view: View?) {
+ * the view, so onResourceReady sets the bitmap and then tints view from a palette of that image,
+ * and onLoadFailed sets the error drawable and tints view with primary_p100. failedAction gets the
+ * cause of every failed load, even one that a newer load has already replaced.
+ */
+fun AppCompatImageView.loadImageWithBackground(
+    option: Any,
+    view: View?,
+    failedAction: ((GlideException?) -> Unit)? = null,
+) {
+    // A CustomTarget does not cancel earlier loads into this view, so the newest load leaves its
+    // marker here and a late failure of an older one can be told apart. The drawable id is only
+    // used as a tag key.
+    val loadMarker = Any()
+    setTag(R.drawable.home_logo, loadMarker)
     Glide.with(BaseApp.instance)
         .asBitmap()
         .load(option)
         .placeholder(R.drawable.home_logo)
         .error(R.drawable.home_logo)
         .centerInside()
+        .addListener(failureListener(failedAction))
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -247,33 +330,24 @@
                 // Palette generation is asynchronous, so the background changes after the bitmap
                 // is already shown.
                 Palette.from(resource).generate {
-                    if (it != null)
-                        // The light vibrant swatch is used when the palette has one; otherwise
-                        // primary_p100 is used. A CardView gets the color through
-                        // setCardBackgroundColor, so its card background drawable is kept.
-                        if (view is CardView) {
-                            view.setCardBackgroundColor(
-                                (it.lightVibrantSwatch?.rgb
-                                    ?: ContextCompat.getColor(
-                                        context,
-                                        R.color.primary_p100))
-                            )
-                        } else {
-                            // A null view means no background is tinted, but the image is still
-                            // set.
-                            view?.setBackgroundColor(
-                                (it.lightVibrantSwatch?.rgb
-                                    ?: ContextCompat.getColor(
-                                        context,
-                                        R.color.primary_p100))
-                            )
-                        }
+                    // primary_p100 is used when there is no palette or it has no light vibrant
+                    // swatch. A null view means no background is tinted, but the image is still set.
+                    view?.tintBackground(
+                        it?.lightVibrantSwatch?.rgb
+                            ?: ContextCompat.getColor(context, R.color.primary_p100)
+                    )
                 }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A newer load owns the view by now, so its image must not be covered.
+                if (getTag(R.drawable.home_logo) !== loadMarker)
+                    return
+                setImageDrawable(errorDrawable)
+                view?.tintBackground(ContextCompat.getColor(context, R.color.primary_p100))
+            }
         })
 }
 
